When the config service does not come up for the invoice tests, the failure only points to a log file that the next test class to start the service overwrites. The service process may also be left running, an unbuilt jar shows up as a bare exception without a hint, and a service that accepts connections but never replies blocks the run without end. A failed start should say what went wrong, including the end of the service's log, within a bounded time. No service process should outlive a failed start or a test JVM that shuts down early. Successful starts stay as they are.

The start has one way of reporting trouble: an `IllegalStateException` saying that the config service did not start and naming `target/config-service.log`. The same text covers two different situations, a process that has already ended and a process that is alive but has not answered after 300 rounds. Whoever reads it cannot tell which one happened, and has to open the file to learn anything more.

That file is a poor place to send people. The output is redirected with `redirectOutput` to one fixed name, and that call truncates an existing file. Several test classes, among them the list query, export and make-out tests, each start a config service of their own. If the first one fails and a later one starts, the log named in the first failure already belongs to the later process. So the evidence has to be taken while the failure happens and carried in the exception itself.

The second gap is what a failed start leaves behind. On timeout the loop throws while the process is still alive, and nothing in `start` ends it. The same is true if `Thread.sleep` is interrupted. Whether the test class still reaches its `stop()` then depends on the test framework, and I prefer not to rely on that: a method that launched a process and then throws should clean up after itself. A forgotten service keeps its ports, its memory of up to a gigabyte and its connections to the test database.

The third gap is the bound itself. The loop counts rounds, not time, and each round calls `answers`, which opens an `HttpURLConnection` with no connect or read timeout. If the service accepts the connection but never sends a status line, `getResponseCode` blocks, the counter stays where it is, and the limit of 300 is never reached. The limit only holds as long as every probe returns quickly.

The last gap comes before the process exists. The jar is taken with `jars.iterator().next()`. With an existing but jarless target directory that is a `NoSuchElementException` without a useful message, and with no target directory at all `newDirectoryStream` throws because the path does not exist. The class comment does say to build the jar first, but a person who forgot is exactly the person who has not read it. The failure should name the directory and say what to do.

For the evidence I considered giving each start its own log file. That keeps old logs, but it moves the file people know, lets files pile up, and still makes the reader go looking on a build machine where the target directory may be gone. Putting the last 60 lines into the exception message solves it where the failure is read. The file name and the opening words of the message stay, so the full log can still be found if nothing has overwritten it. Sixty lines is a judgement: enough for the closing part of a startup failure, small enough for a test report. The deepest cause may occasionally sit above that, and then the file remains the fallback.

Reading the log must not become a new source of confusion. I decode the bytes as UTF-8 through the `String` constructor, which replaces malformed input instead of throwing, because the child writes in its platform's encoding. If the file cannot be read at all, the message says so in place of the lines, and the real reason still stands in front of it.

For the wait I use a deadline of 300 seconds on `System.nanoTime()` and give each probe a connect and read timeout of 10 seconds. A timed-out probe raises an `IOException`, which `answers` already turns into false, so the retry logic needs nothing else. Ten seconds is generous on purpose, as the very first request to a web application can be slow; if it does run over, the next round simply asks again. What counts as an answer is the same as before: any response code above zero.

Take a service that cannot boot and ends with exit code 1. Under the present lines the probe fails, `isAlive()` is false, and the exception reads "the config service did not start, see target/config-service.log" and nothing more. Under the new lines the same text is followed by "it ended with exit code 1" and then the end of the log. The exception type is the same, so anything that catches it still works.

Take a service that accepts a connection and then stays silent. Today the first probe blocks and `i` remains 0, so the run hangs. With the new lines the probe gives up after 10 seconds, the loop sleeps a second and repeats, and the first check past 300 seconds throws with "it did not answer within 300 seconds". It can overshoot by about one probe and one sleep, which is acceptable for a bound of this size. The process is then ended before the exception leaves `start`.

Ending the process is the same work as in `stop()`: a polite destroy, up to 60 seconds of waiting, then force. I move that into one private method used by both. I also wait, again for at most 60 seconds, after the forced kill, since a process that has only been told to die may still hold the database when the next class launches its own. In `start` the cleanup hangs on a flag in a `finally`, not on a catch of one type, so an interrupt or an unexpected runtime exception takes the same path as a timeout.

That still leaves a JVM that goes away before `stop()`, for example when someone interrupts the build from the console. A shutdown hook that destroys the process covers an orderly shutdown, though not a forced kill of the JVM, which no hook survives. I register it per start and do not remove it in `stop()`: destroying a process that has already ended does nothing, and there are only a few starts per run. The method reference binds the process object of that start, so a later start on the same instance does not confuse it.

What I leave alone is the choice of jar when several match. Today the first one the directory stream yields is run, and I keep that, because choosing by age or name would change which service the tests exercise and deserves its own decision. The signatures of `start` and `stop` are untouched as well, so the test classes compile as they do now, and a successful start still sets the server list overrides afterwards and returns the port.

To pin this down, a test could start the service with a setting it cannot boot with and assert that the exception is an `IllegalStateException` whose message contains the exit code and some log text. For the silent case, a plain `ServerSocket` that accepts and never writes shows that a probe returns, though reaching it would need `answers` to be opened up a little, which I do not want to do only for that. The missing-jar case depends on a relative directory and is easiest to check by hand in a module that has not been packaged.

@@ -9,11 +9,14 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.springframework.test.context.DynamicPropertyRegistry;
@@ -27,7 +30,8 @@
  * While it runs, the Feign clients of {@code phoenix-seller-config} in this JVM call it: ribbon's
  * server lists are JVM-wide (Archaius), so {@link #start()} overrides them there and {@link #stop()}
  * gives them back. A test class starts it in its {@code @DynamicPropertySource} (naming the port there
- * as well, for a context that is the first in the JVM) and stops it in {@code @AfterAll}.
+ * as well, for a context that is the first in the JVM) and stops it in {@code @AfterAll}. A start that
+ * fails ends the process itself and tells the end of the log, which the next start overwrites.
  */
 public final class ConfigServiceProcess {
 
@@ -40,17 +44,28 @@
 
     private static final List<String> BILL_SERVICE = List.of("phoenix-bill-service", "PHOENIX-BILL-SERVICE");
 
+    private static final String LOG = "target/config-service.log";
+
+    /** How many of the log's last lines the failure of a start tells. */
+    private static final int LOG_TAIL_LINES = 60;
+
+    /** How long the service may take until it answers. */
+    private static final Duration START_TIME = Duration.ofSeconds(300);
+
+    /** How long one request of the wait may take to connect, and then to be answered. */
+    private static final int ANSWER_MILLIS = 10_000;
+
     private Process process;
 
     private int port;
 
-    /** Starts the config service, with the given settings added ("--name=value"), and waits until it answers; gives its port. */
+    /**
+     * Starts the config service, with the given settings added ("--name=value"), and waits until it answers; gives its port.
+     * If it does not come up, its process is ended and the exception tells why.
+     */
     public int start(String... settings) throws IOException, InterruptedException {
         port = freePort();
-        Path jar;
-        try (var jars = Files.newDirectoryStream(Path.of("../001_com/target"), "seller-config-service-*.jar")) {
-            jar = jars.iterator().next();
-        }
+        Path jar = packagedJar();
         String db = DB_URL + "?createDatabaseIfNotExist=true&useUnicode=true&characterEncoding=utf8";
         // the listeners stay stopped: the broker's queues are shared with the other test JVMs
         List<String> command = new java.util.ArrayList<>(List.of(ProcessHandle.current().info().command().orElse("java"), "-Xmx1g",
@@ -61,12 +76,17 @@
                 "--spring.rabbitmq.listener.simple.auto-startup=false"));
         command.addAll(List.of(settings));
         process = new ProcessBuilder(command)
-                .redirectErrorStream(true).redirectOutput(new File("target/config-service.log")).start();
-        for (int i = 0; !answers(port); i++) {
-            if (!process.isAlive() || i == 300) {
-                throw new IllegalStateException("the config service did not start, see target/config-service.log");
-            }
-            Thread.sleep(1000);
+                .redirectErrorStream(true).redirectOutput(new File(LOG)).start();
+        boolean answered = false;
+        try {
+            // a test JVM that shuts down before stop() takes the service with it
+            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            awaitAnswer();
+            answered = true;
+        } finally {
+            if (!answered) {
+                endProcess();
+            }
         }
         ConcurrentCompositeConfiguration archaius = (ConcurrentCompositeConfiguration) ConfigurationManager.getConfigInstance();
         CLIENTS.forEach(client -> archaius.setOverrideProperty(client + ".ribbon.listOfServers", "127.0.0.1:" + port));
@@ -92,10 +112,29 @@
         ConcurrentCompositeConfiguration archaius = (ConcurrentCompositeConfiguration) ConfigurationManager.getConfigInstance();
         CLIENTS.forEach(client -> archaius.clearOverrideProperty(client + ".ribbon.listOfServers"));
         if (process != null) {
-            process.destroy();
-            if (!process.waitFor(60, TimeUnit.SECONDS)) {
-                process.destroyForcibly();
-            }
+            endProcess();
+        }
+    }
+
+    /** Waits until the service answers; fails when its process ends before that or {@link #START_TIME} is over. */
+    private void awaitAnswer() throws InterruptedException {
+        long deadline = System.nanoTime() + START_TIME.toNanos();
+        while (!answers(port)) {
+            if (!process.isAlive()) {
+                throw notStarted("it ended with exit code " + process.exitValue());
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw notStarted("it did not answer within " + START_TIME.toSeconds() + " seconds");
+            }
+            Thread.sleep(1000);
+        }
+    }
+
+    /** Ends the process, by force if it takes longer than a minute, and waits for its end. */
+    private void endProcess() throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor(60, TimeUnit.SECONDS);
         }
     }
 
@@ -117,6 +156,35 @@
         BILL_SERVICE.forEach(service -> archaius.clearOverrideProperty(service + ".ribbon.listOfServers"));
     }
 
+    private static Path packagedJar() throws IOException {
+        Path target = Path.of("../001_com/target");
+        if (Files.isDirectory(target)) {
+            try (var jars = Files.newDirectoryStream(target, "seller-config-service-*.jar")) {
+                for (Path jar : jars) {
+                    return jar;
+                }
+            }
+        }
+        throw new IllegalStateException("no seller-config-service-*.jar in " + target.toAbsolutePath().normalize()
+                + ", build the config service (001) first");
+    }
+
+    private static IllegalStateException notStarted(String reason) {
+        return new IllegalStateException("the config service did not start, see " + LOG + ": " + reason
+                + "; its log ends with\n" + logTail());
+    }
+
+    /** The log's last lines; a log that cannot be read must not hide why the service did not start. */
+    private static String logTail() {
+        try {
+            String[] lines = new String(Files.readAllBytes(Path.of(LOG)), StandardCharsets.UTF_8).split("\\R");
+            int from = Math.max(0, lines.length - LOG_TAIL_LINES);
+            return String.join("\n", Arrays.asList(lines).subList(from, lines.length));
+        } catch (IOException e) {
+            return "(the log cannot be read: " + e + ")";
+        }
+    }
+
     private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
@@ -126,6 +194,8 @@
     private static boolean answers(int port) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
+            connection.setConnectTimeout(ANSWER_MILLIS);
+            connection.setReadTimeout(ANSWER_MILLIS);
             return connection.getResponseCode() > 0;
         } catch (IOException e) {
             return false;
